The goods-by-category screen always opens on the first sub-category tab. A caller that knows which sub-category the user tapped (for example from a category grid) has no way to open the screen on that tab. The screen also forgets where the user was. If the sub-categories are loaded again, or the activity is recreated after rotation or process death, the pager jumps back to page one. The screen should accept an optional "subCateId" route extra and open on that sub-category when it exists. It should also keep the user on the sub-category they were viewing across reloads and recreation.

Today the activity injects three route extras: searchKey, cateId and merchid. It then asks the presenter for the sub-categories of cateId. When showCateGoods receives them, it builds one GoodsTypeListFragment per entry, a fresh ViewPagerAdapter and a fresh CommonNavigator, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in the code moves the pager after setAdapter, so the visible page always starts at index 0. Apart from the user swiping, the only path that changes pages is a tab tap through setCurrentPage.

That gives two gaps. First, a caller cannot ask for a particular sub-category. The route takes a category id and a title, but no sub-category, so a user who picked "shoes" inside "clothing" lands on whatever sub-category comes first. Second, the position the user reached is not tracked anywhere. Each call to showCateGoods replaces the adapter, which resets the pager to 0. When the activity is recreated, initData fires the same request again and the new adapter again starts at 0. The ViewPager's own saved position is tied to an adapter that gets replaced, so it cannot be relied on.

I want the selection keyed by sub-category id, not by page index. The list can change between loads. After a reload, "page 2" may hold a different sub-category than it did before, while the id of the one the user was reading still identifies it. So I will keep a list of the ids in page order, subCateIds. It is filled in the same loop that creates the fragments, so subCateIds.get(i) always describes page i, just as the existing comment says page i matches tab i. I store each id through String.valueOf(...getId()) so the comparison works whatever type the entity exposes. The argument handed to newInstance5 stays exactly as it is.

For the caller-facing part, I add an @Autowired field named "subCateId" next to merchid, in the same style. Callers must use that name, so it is the one new name users see. Callers that do not pass it keep today's behaviour, because a null id is never found in subCateIds and the pager stays on page 0.

For remembering the position, I keep a private selectedSubCateId. It is set from two sources. One is the saved instance state. The other is the page the user was on when showCateGoods runs again. At the top of showCateGoods, after the early return for a null or empty list, I read currentSubCateId() while the old adapter is still attached. If it yields an id, that becomes the pending selection. Placing this after the early return matters. An empty reload already leaves the old pager untouched, and it should leave the selection untouched too.

After ViewPagerHelper.bind, the new code tries selectedSubCateId first and falls back to subCateId. The order is deliberate. An id the user actually navigated to is more recent intent than the extra that opened the screen. Once the user has moved away from the requested tab, a reload should not yank them back to it. If neither id is present in the new list, the pager stays where setAdapter left it, which is page 0.

The move happens after bind, not right after setAdapter, for a reason. The magic indicator follows the pager only through the page-change listener that bind installs. Calling setCurrentItem earlier would move the pager without the tab highlight following it. I route the move through the existing setCurrentPage(position, false). That keeps its null check on dataViewPager and avoids a visible smooth scroll across several pages when the screen opens.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an android.os.Bundle import. On save I store currentSubCateId() under a private key. If no page exists yet, because the activity is recreated again before the request came back, I store the pending selectedSubCateId instead, so a double rotation does not lose it. On restore I set selectedSubCateId and also try to select it at once.

The double handling covers both orders. onRestoreInstanceState runs after onCreate, so initData has already fired the request. If the answer arrives later, which is the usual case, showCateGoods finds the pending id. If the presenter answered synchronously, probably from a cache, the pager already exists, and the immediate selectSubCate moves it. Calling it after super.onRestoreInstanceState also overrides whatever position the ViewPager view restored for itself.

I considered overriding onCreate to read the bundle before initData runs. That would bet on how BaseActivity drives initData, which I have not checked, and it is not needed with the approach above. I also considered a page-change listener that updates selectedSubCateId on every swipe. On each reload, though, showCateGoods would attach another listener to the same pager. Reading the pager's current item on demand at the two moments it matters avoids that bookkeeping.

The new helpers stay small. selectSubCate(id) looks the id up in subCateIds, returns false for null or unknown ids, and otherwise calls setCurrentPage. currentSubCateId() returns null when dataViewPager is null or the list is empty, and it bounds-checks getCurrentItem before indexing.

Two examples show the difference. Suppose the sub-category ids are "11", "12", "13", "14", "15" and the route carries subCateId "14". Today the pager shows page 0, the "11" tab. With the change, "14" is found at index 3, and both the pager and the highlighted tab land on it. Now suppose the user is on page 2 ("13") when a reload returns "11", "13", "15". Today the screen jumps to page 0. With the change, selectedSubCateId becomes "13" before the adapter is replaced, and the pager opens at index 1. If the reload instead returns "11" and "15", "13" is missing, so the code falls back to the extra if it is present, and otherwise page 0.

Several things stay unchanged. The request, the fragment arguments, the adjust-mode threshold of more than four tabs and the tap behaviour of setCurrentPage are all untouched. The early return for empty results still returns before anything is built. The class keeps its route path and its name, so the test that checks the resolved activity type is unaffected.

A test should pin down four cases. With an extra that matches, the pager opens on the matching index. With no extra, or an unknown extra, it opens on 0. A second showCateGoods call keeps the previously viewed id even when its index shifts. A recreate round trip through the saved bundle restores the same sub-category, including the case where the list had not yet arrived when the state was saved.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.component.ui.good;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
     String cateId;
     @Autowired(name = "merchid")
     String merchId; //商家id
+    @Autowired(name = "subCateId")
+    String subCateId; // optional sub-category to open on; unknown ids fall back to the first page
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -49,6 +52,19 @@
     ViewPager dataViewPager;
 
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Bundle key under which the selected sub-category id survives the activity being recreated.
+     */
+    private static final String STATE_SUB_CATE_ID = "state_sub_cate_id";
+    /**
+     * Ids of the sub-categories now in the pager, in page order, so page i holds subCateIds.get(i).
+     */
+    private final List<String> subCateIds = new ArrayList<>();
+    /**
+     * Sub-category to show once the pager is (re)built, taken from the saved state or from the page
+     * the user was on before a reload. It wins over the subCateId extra.
+     */
+    private String selectedSubCateId;
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_goods_type_list);
@@ -70,6 +86,33 @@
         presenter.getCateGoods(cateId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sub-categories have arrived there is no page yet, so a pending selection is
+        // kept instead.
+        String current = currentSubCateId();
+        if (current == null) {
+            current = selectedSubCateId;
+        }
+        if (current != null) {
+            outState.putString(STATE_SUB_CATE_ID, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SUB_CATE_ID);
+        if (restored == null) {
+            return;
+        }
+        selectedSubCateId = restored;
+        // The request from initData may already have been answered; then the pager exists and is
+        // moved now, otherwise showCateGoods picks the selection up when it runs.
+        selectSubCate(restored);
+    }
+
     /**
      * 处理点击事件
      */
@@ -107,10 +150,17 @@
         if (cateGoodsEntity == null || cateGoodsEntity.getList() == null || cateGoodsEntity.getList().size() == 0) {
             return;
         }
+        // A reload keeps the user on the sub-category they were viewing, if it is still there.
+        String current = currentSubCateId();
+        if (current != null) {
+            selectedSubCateId = current;
+        }
+        subCateIds.clear();
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0;i<cateGoodsEntity.getList().size();i++) {
-            // Each fragment gets its sub-category id and its index i; the navigator adapter is
-            // built from the same list, so page i matches tab i.
+            // Each fragment gets its sub-category id and its index i; the navigator adapter and
+            // subCateIds are built from the same list, so page i matches tab i and subCateIds.get(i).
+            subCateIds.add(String.valueOf(cateGoodsEntity.getList().get(i).getId()));
             fragments.add(GoodsTypeListFragment.newInstance5(cateGoodsEntity.getList().get(i).getId(),i));
         }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
@@ -133,6 +183,12 @@
         // Binding links the indicator to the pager's scroll events, so swiping moves the tab
         // highlight.
         ViewPagerHelper.bind(magicIndicator, dataViewPager);
+        // Open on the page remembered from before a reload or a recreation; failing that, on the
+        // sub-category the caller asked for; failing both, on the first page. This runs after bind
+        // so the tab highlight follows the pager.
+        if (!selectSubCate(selectedSubCateId)) {
+            selectSubCate(subCateId);
+        }
     }
 
     private void setCurrentPage(int position, boolean smoothScroll) {
@@ -141,4 +197,28 @@
             dataViewPager.setCurrentItem(position,false);
         }
     }
+
+    /**
+     * Moves the pager to the page of the given sub-category. Returns false, leaving the pager where
+     * it is, when the id is null or not among the current sub-categories.
+     */
+    private boolean selectSubCate(String id) {
+        int index = subCateIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPage(index, false);
+        return true;
+    }
+
+    /**
+     * Id of the sub-category on the pager's current page, or null before any page exists.
+     */
+    private String currentSubCateId() {
+        if (dataViewPager == null || subCateIds.isEmpty()) {
+            return null;
+        }
+        int position = dataViewPager.getCurrentItem();
+        return position >= 0 && position < subCateIds.size() ? subCateIds.get(position) : null;
+    }
 }
